Opening the tutorial always requires callers to supply a Boolean after the MainViewModel, even when they have nothing special to ask for. Callers should be able to pass only the MainViewModel and get false for that flag; calls that supply a Boolean should behave as before.

The initializer reads two positional parameters, a MainViewModel at index 0 and a Boolean at index 1. The second read is unconditional: elementAt(1, ...) is called and its result unboxed on the spot. A holder with a single entry therefore has nothing to give at that index, and the call fails before any dependency is looked up. A caller that only wants the ordinary case still has to spell the flag out.

I want the flag to be optional by position. The holder can report how many values it carries, so reading index 1 only when size() is greater than 1 separates "left out" from "supplied". Searching the holder for any Boolean by type would be looser than the indexed contract the code already follows. Catching the failure from elementAt would also hide real mistakes, such as a value of the wrong type. False is the natural value for a flag nobody asked for, though whether it suits the view model's meaning of the flag still has to be checked there.

With a holder of just a MainViewModel, the present lines throw at the index 1 read; the new ones leave booleanValue at false and carry on to the scope lookups. With a MainViewModel and true, both give true. With a MainViewModel and an explicit null, the size is 2, so the value is still read and unboxing still throws. I keep that on purpose: a null in the slot is a caller error, not an omission. An empty holder still fails at index 0, because the MainViewModel stays mandatory.

The header comment describes exactly two caller parameters, and the comment above the flag covers only the throwing case, so both need to mention the optional value. Tests should pin the one-entry holder yielding false, true and false both passing through unchanged, and a null or non-Boolean second entry still failing before any scope lookup.

@@ -1,7 +1,7 @@
 /*
- * Builds a TutorialViewModel from two caller parameters, a MainViewModel at index 0 and a Boolean
- * at index 1. It adds eight unqualified dependencies resolved from the scope in
- * constructor-argument order.
+ * Builds a TutorialViewModel from the caller's parameters, a MainViewModel at index 0 and an
+ * optional Boolean at index 1, taken as false when it is left out. It adds eight unqualified
+ * dependencies resolved from the scope in constructor-argument order.
  */
 package app.viewmodels;
 
@@ -35,9 +35,13 @@
         // There is no explicit null check, so a null holder throws NullPointerException on this
         // first call.
         MainViewModel mainViewModel = (MainViewModel) ((ParametersHolder) parametersHolder2).elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        // Unboxed immediately, so a null or non-Boolean value at index 1 throws here, before any
-        // scope lookup.
-        boolean booleanValue = ((Boolean) parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // The flag is optional: a caller that passes only the MainViewModel gets false.
+        boolean booleanValue = false;
+        if (parametersHolder2.size() > 1) {
+            // Unboxed immediately, so a null or non-Boolean value supplied at index 1 throws here,
+            // before any scope lookup. Only a missing value falls back to false.
+            booleanValue = ((Boolean) parametersHolder2.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        }
         // The six dependencies AnalyticsRepository through PermissionChecker come first. Then come
         // the caller's MainViewModel seventh, ComponentNameProvider eighth, the Boolean ninth and
         // ActivationRepository tenth. Lookups evaluate left to right, so the first missing
